Every harvest with a hoe or shears costs exactly one point of durability. Server owners who find replanting too cheap cannot make it cost more. Add an optional `durability_per_use` setting for how many points one harvest takes.

- Unbreaking should still be able to spare each of those points, as it does for the single point today.
- The tool should still break once the added damage would reach its maximum.
- If the key is missing, or set below one, harvesting must behave exactly as it does now, so existing configurations keep working.

When `use_durability` is on and the player is not in creative mode, `useDurability` reads the item's `Damageable` meta and splits on whether the tool has Unbreaking. With Unbreaking it makes one roll of `r.nextInt(level + 1)`. On a zero it either removes the tool or raises the damage by one. Without Unbreaking it always does one of those two things. The constant `1` appears in four places: two break checks of the form `getDamage()+1 >= getMaxDurability()` and two `setDamage(getDamage() + 1)` calls. So the cost of a harvest is fixed in the code, and no setting can change it. Both harvest listeners call this method once per harvest, right after the custom-model-data check. The cost therefore has to be controlled here, not in the listeners.

I want one number, read once at the top of the method, that replaces that constant in all four places. A small private helper reads `durability_per_use` with `getInt(path, 1)` and clamps the result with `Math.max(amount, 1)`. A missing key gives one, and so does zero or a negative value. That is deliberate. Turning durability off already has its own switch, `use_durability`. A zero or negative cost would either duplicate that switch or, if negative, repair tools, and neither belongs to this option. Clamping keeps the old behaviour as the floor. The key is new, so no existing configuration depends on it.

The Unbreaking branch needs more thought than a plain substitution. One roll deciding whether all points apply would make Unbreaking all-or-nothing. That differs from how it treats a single point, where each point of wear has its own chance of being spared. So I roll once per point and count how many get through, as `points`. If none get through, nothing happens, just as a non-zero roll does nothing today. Otherwise the break check and the damage both use `points`. With an amount of one this collapses to exactly the current single roll, because the loop runs once and `points` is zero or one.

I keep the two branches' removal code as it stands. The Unbreaking branch clears the off hand or calls `remove` on the inventory, without a sound. The other branch uses `removeItem` and plays `ENTITY_ITEM_BREAK`. Those differences are outside what this option is about, and folding them together would change what players hear and which stacks are removed. I only change the quantity that feeds the break check and the new damage.

Worked examples use a wooden hoe, whose maximum is 59, without Unbreaking.

- **Damage 10, key missing.** Today the hoe goes to 11. With the new code the amount is one and it still goes to 11.
- **Damage 10, `durability_per_use` set to 3.** The new code gives 13.
- **Damage 56, amount 3.** Today it would become 57. Now 56 + 3 = 59 is not below 59, so the hoe is removed and the break sound plays.

The comparison stays `>=`, so the tool goes as soon as the damage would reach the maximum, never after passing it. For Unbreaking III with amount 3, each point survives its roll with chance one in four, so on average under one point is applied per harvest. A harvest can apply zero, one, two or three points.

Overshoot is handled by the same check. A large amount on a worn tool gives a sum above the maximum, which still satisfies `>=`, so the tool is removed rather than stored with damage beyond its maximum. Very large configured values only mean the tool breaks on the first harvest. `getDamage()` plus a small int cannot realistically overflow.

Some comments become false and have to be mended. The header says `useDurability` adds one point of damage, and it must now mention the setting. The comment beside the roll talks about one use in four costing durability. It now has to talk about each point rolling on its own. The removal comment says the tool goes "once one more point would reach its maximum". It becomes "once the applied points would reach its maximum", and the wooden-hoe example stays, qualified as the one-point case. The new helper gets a short doc comment saying a missing key or a value below one counts as one.

A test should pin down three things:

- **Default and clamping.** With the key absent, a tool at damage 10 ends at 11. Setting 0 or −2 gives the same result.
- **Larger amounts and breaking.** With 3 the tool ends at 13. At damage 56 with 3 it is removed, and the break sound plays in the plain branch.
- **Unbreaking.** A seeded or stubbed random source that always returns zero applies all three points. One that never returns zero leaves the tool untouched.

Creative mode and `use_durability: false` must still leave the item alone whatever the amount is, because the outer condition is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shared item helpers for both harvest listeners. useDurability adds one point of damage to the
- * used tool, unless durability is turned off or the player is in creative mode. Unbreaking can
- * skip the damage, and the tool is taken away when the damage would reach its maximum.
+ * Shared item helpers for both harvest listeners. useDurability adds damage to the used tool,
+ * one point per harvest unless "durability_per_use" asks for more, and nothing when durability
+ * is turned off or the player is in creative mode. Unbreaking can skip each point, and the tool
+ * is taken away when the damage would reach its maximum.
  * checkCustomModelData decides whether a tool is excluded by the optional custom-model-data
  * filter.
  */
@@ -29,15 +30,25 @@
         if (CropReplace.getPlugin().getConfig().getBoolean("use_durability") &&
                 !event.getPlayer().getGameMode().equals(GameMode.CREATIVE)
         ) {
+            // Each harvest costs "durability_per_use" points, one when the key is missing.
+            int amount = getDurabilityPerUse();
             Damageable damageableItem = (Damageable) itemStack.getItemMeta();
             if (itemStack.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
                 Random r = new Random();
-                // nextInt(level + 1) returns 0 with chance 1 / (level + 1), so with Unbreaking III
-                // only one use in four costs durability.
-                if (r.nextInt(itemStack.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) + 1) == 0) {
-                    // The tool is removed rather than damaged further once one more point would
-                    // reach its maximum: a wooden hoe with maximum 59 goes at damage 58.
-                    if (damageableItem.getDamage()+1 >= itemStack.getType().getMaxDurability()) {
+                int level = itemStack.getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+                // Every point rolls on its own: nextInt(level + 1) returns 0 with chance
+                // 1 / (level + 1), so with Unbreaking III only one point in four is applied.
+                int points = 0;
+                for (int n = 0; n < amount; n++) {
+                    if (r.nextInt(level + 1) == 0) {
+                        points++;
+                    }
+                }
+                if (points > 0) {
+                    // The tool is removed rather than damaged further once the applied points
+                    // would reach its maximum: with one point per use a wooden hoe with maximum
+                    // 59 goes at damage 58.
+                    if (damageableItem.getDamage()+points >= itemStack.getType().getMaxDurability()) {
                         // The off hand is matched by equality and cleared directly; otherwise the
                         // stack is removed from the player's inventory.
                         if (player.getInventory().getItemInOffHand().equals(itemStack)) {
@@ -46,12 +57,12 @@
                             event.getPlayer().getInventory().remove(itemStack);
                         }
                     } else {
-                        damageableItem.setDamage(damageableItem.getDamage() + 1);
+                        damageableItem.setDamage(damageableItem.getDamage() + points);
                         itemStack.setItemMeta(damageableItem);
                     }
                 }
             } else {
-                if (damageableItem.getDamage()+1 >= itemStack.getType().getMaxDurability()) {
+                if (damageableItem.getDamage()+amount >= itemStack.getType().getMaxDurability()) {
                     PlayerInventory inventory = player.getInventory();
                     if (inventory.getItemInOffHand().equals(itemStack)) {
                         inventory.setItemInOffHand(new ItemStack(Material.AIR));
@@ -60,11 +71,20 @@
                     }
                     player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
                 } else {
-                    damageableItem.setDamage(damageableItem.getDamage() + 1);
+                    damageableItem.setDamage(damageableItem.getDamage() + amount);
                     itemStack.setItemMeta(damageableItem);
                 }
             }
         }
+    }
+
+    /**
+     * Reads "durability_per_use", the points of damage one harvest costs. A missing key or a
+     * value below 1 counts as 1, which is the behaviour without the option.
+     */
+    private static int getDurabilityPerUse() {
+        int amount = CropReplace.getPlugin().getConfig().getInt("durability_per_use", 1);
+        return Math.max(amount, 1);
     }
 
     /**
